The constants class spells out several encoding rules only in comments. Command bytes above 0x7F are stored negative and must be masked before comparing. Each settings GET code has a SET partner one higher. Record codes fall into three separate ranges. Tongue release levels and reset times are stored one above their index. Credential capacities depend on the feature bit. Every screen that needs one of these rules has to rebuild it by hand, and a hand-built version can easily get one wrong. The class should apply these rules itself, without changing any stored value.

Today the class is only a bag of public static fields. Its header says so directly: fields read by name, with no instances or methods. Most groups carry a comment that explains how to interpret them. The FUNC_ comment says that (byte)0xC8 holds -56 and must be masked with 0xFF before it is compared with a frame byte read as an unsigned int. The settings comment says each GET code is odd and its SET partner is exactly one higher. The record-type comment lists the ranges 1 to 12, 0x11 to 0x1F and 0x21 to 0x27. The release-level comment says to subtract 1 to index a ten-entry list. The reset-time comment says TIMEn is stored as n+1. None of these rules exists as code, so every caller that needs one must write it again.

That is the weakness I want to remove. The rules sit right next to the values they describe, and the helpers that apply them belong beside them too. A caller that writes `frame[i] == FUNC_SET_NOTIFICATION_BINDING` after reading the frame into an int compares 200 with -56 and gets false. A caller that indexes a ten-entry list with the raw release-level value 0x0A runs past the end. These are exactly the mistakes the comments warn about, and code can prevent them where comments cannot.

I keep every field, name and value exactly as it is. The feature checks elsewhere in the app are written as `(lockDevice.getFeature() & ConstantValue.FEATURE_BT_KB) == 0` and similar. They keep compiling and keep giving the same answers, because no mask changes. The new members are all static methods, and none of them touches saved data or the lock protocol. The only existing text that becomes false is the header's "no instances or methods". I reword it to say the class also holds a few static helpers and still has no instances.

The header also explains that the FUNC_ bytes are not final, so they cannot be switch case labels. That explains the shape of the command helpers. The pair lookup cannot be a switch. Instead it builds two parallel byte arrays from the fields each time it is called and searches them with a small private indexOf. Building the arrays on each call, rather than caching them in a static array, also keeps them in step with the current field values. I add no new non-final field.

For the settings pairs I could have used plain arithmetic, such as returning setCode - 1 whenever the code is even and in range. I choose explicit tables instead. Arithmetic would accept codes that are not settings at all, for example 0x8A would yield 0x89. It would also quietly assume the rule holds for codes the comment does not cover. The tables list exactly the pairs the file defines: ALL_PARAMS, the power saving pair, PSD_MULTI through TOUCHING, and the activation pair. The comment says activation and power saving follow the same rule, so they belong in the tables. Both lookups return 0 for an unknown code. No settings code is 0, so the result cannot be mistaken for a real partner.

The command comparison gets two small helpers. funcToUnsigned returns `func & 0xFF`. isFunc masks both sides to the low eight bits before it compares them, so the frame value can be either a signed byte or an unsigned int. For FUNC_SET_NOTIFICATION_BINDING and a frame value of 0xC8, the present direct comparison of 200 with -56 is false. isFunc(0xC8, FUNC_SET_NOTIFICATION_BINDING) compares 200 with 200 and is true. Passing the raw signed byte -56 gives the same answer.

recordTypeOf maps a record code onto RECORD_TYPE_LOCK, RECORD_TYPE_OPT or RECORD_TYPE_WARN. It uses the first and last constants of each group as bounds: LOCK_RECORD_IC to LOCK_RECORD_REMOTE, OPT_RECORD_ADD_IC to OPT_RECORD_DEL_ALL_IRIS, and WARN_RECORD_IC_ERROR to WARN_RECORD_LOW_POWER. Anything else gives -1. I deliberately do not reuse 0 for "unknown", because 0 is RECORD_TYPE_LOCK. For example, 0x1C gives RECORD_TYPE_OPT, 0x20 falls in the gap and gives -1, and 0 gives -1 because the lock codes start at 1.

Inside the operation range the comment describes a fixed layout. Add and delete alternate from 0x11 to 0x1A, and the delete-all codes fill 0x1B to 0x1F. isOptAddRecord tests the alternation from OPT_RECORD_ADD_IC within the add/delete stretch, and isOptDeleteAllRecord tests the delete-all stretch. For the unlock records, isOfflinePsdRecord covers the three offline password variants at 8 to 10. Those three codes are easy to miss when a caller switches over the individual constants.

The feature word gets lockTypeOf, which returns the low nibble, and hasFeature. hasFeature rejects a mask of 0 and any mask that overlaps FEATURE_LOCK_TYPE_MASK, because those bits hold a number, not flags. Testing them as flags would give misleading answers. For the feature comment's own example 0x2032, lockTypeOf gives 2. hasFeature with FEATURE_TAKE_PIC is true and with FEATURE_CARD_MASK is false, matching the bits the comment lists. Next to the capacities, maxUsersFor maps a credential mask to its limit: card to MAX_IC_NUMS, fingerprint to MAX_FINGER_NUMS, local password to MAX_PSD_NUMS, face to MAX_FACE_NUMS and iris to MAX_IRIS_NUM, which is 20. Any other mask, vein included, gives 0 because there is no limit constant for it. This method can use a switch, because the masks are final ints.

The setting value tables get converters that follow their comments. autoLockTimes returns the four choices in order, and autoLockTimeIndex maps a stored value such as 30 to position 2, or -1 if the value is not one of the choices. releaseLevelToIndex turns 0x01 through 0x0A into 0 through 9, and indexToReleaseLevel goes the other way. resetTimeToNumber turns 0x02 through 0x08 into 1 through 7, and numberToResetTime reverses it. Every out-of-range input gives -1, so a bad value from the lock shows up as an obviously invalid index rather than an off-by-one. With the present code, a stored release level of 0x0A used directly as an index is 10, one past a ten-entry list. releaseLevelToIndex(0x0A) gives 9.

For the alarms, isKnownTuyaAlarm accepts 0 through 28. The comment already stresses that 0 is the prying alarm and not "no alarm", so the lower bound is TUYA_ALBUM_PRYING_ALARM itself and not 1. I leave the repeated labels alone, because the comment already says to match these alarms by number.

Edge cases worth a test include several boundaries. The isFunc symmetry for codes on both sides of 0x7F needs checking: 0x7F, (byte)0x80 and (byte)0xC9. The pair lookup should include TOUCHING, whose declaration order is reversed, and activation, both of whose codes are negative bytes. setCodeFor of a SET code should give 0. recordTypeOf needs checks at 0, 12, 13, 0x10, 0x11, 0x1F, 0x20, 0x21, 0x27 and 0x28. isOptAddRecord should be true for 0x19, and false for 0x1A and 0x1B. The converters should round-trip every value in their tables and reject one below and one above each range. hasFeature should return false for FEATURE_LOCK_TYPE_MASK and for 0. maxUsersFor should give 20 for FEATURE_IRIS_MASK.

One thing to check separately is whether any code reassigns the FUNC_ fields at run time, for example the unassigned FUNC_*_IRIS_* codes. Building the pair tables on each call means such a reassignment would still be honoured, so the helpers never disagree with the fields.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's fixed values as public static fields of one class, read directly by name, with
- * no instances or methods. The groups are download paths, record and device type codes,
+ * Holds the app's fixed values as public static fields of one class, read directly by name, along
+ * with a few static helpers that apply the encoding rules documented beside each group. The class
+ * has no instances. The groups are download paths, record and device type codes,
  * single-byte lock command codes (FUNC_), feature bit masks, record codes, setting value tables,
  * message types and TUYA_ alarm codes. Each code only has meaning inside its own group, so fields
  * from different groups can share a number. Every int and String field is final, but the FUNC_
- * bytes are plain static fields, so Java does not allow them as switch case labels.
+ * bytes are plain static fields, so Java does not allow them as switch case labels. The helpers
+ * that work on them read the fields at call time and compare them with if tests instead.
  */
 package rollup.wifiblelockapp.config;
 
@@ -39,6 +41,23 @@
     public static final int RECORD_TYPE_WARN = 2;
 
     /**
+     * Returns the record type a record code belongs to, using the ranges above. Codes outside all
+     * three ranges give -1, which is none of the record types (0 is RECORD_TYPE_LOCK).
+     */
+    public static int recordTypeOf(int recordCode) {
+        if (recordCode >= LOCK_RECORD_IC && recordCode <= LOCK_RECORD_REMOTE) {
+            return RECORD_TYPE_LOCK;
+        }
+        if (recordCode >= OPT_RECORD_ADD_IC && recordCode <= OPT_RECORD_DEL_ALL_IRIS) {
+            return RECORD_TYPE_OPT;
+        }
+        if (recordCode >= WARN_RECORD_IC_ERROR && recordCode <= WARN_RECORD_LOW_POWER) {
+            return RECORD_TYPE_WARN;
+        }
+        return -1;
+    }
+
+    /**
      * Device kind codes start at 1, so 0 is not one of them.
      */
     public static final int TYPE_GW = 1;
@@ -74,6 +93,22 @@
      */
     public static byte FUNC_BIND = 0x01;
     public static byte FUNC_DOORBELL_PUSH = 0x02;
+
+    /**
+     * Returns a command code as the unsigned value 0 to 255 it has in a frame, so
+     * FUNC_SET_NOTIFICATION_BINDING gives 0xC8 (200) rather than -56.
+     */
+    public static int funcToUnsigned(byte func) {
+        return func & 0xFF;
+    }
+
+    /**
+     * Tells whether a frame value, read either as a signed byte or as an unsigned int, carries the
+     * given command code. Only the low eight bits of both sides are compared.
+     */
+    public static boolean isFunc(int frameValue, byte func) {
+        return (frameValue & 0xFF) == (func & 0xFF);
+    }
 
     public static byte FUNC_SYN_TIME = 0x02;
 
@@ -195,6 +230,85 @@
     public static byte FUNC_SETTINGS_SET_AFTER_DOORBELL = 0x7C;
 
     /**
+     * Returns the SET partner of a GET code (power saving, activation and every settings pair), or
+     * 0 when the code is not one of those GET codes. No settings code is 0.
+     */
+    public static byte setCodeFor(byte getCode) {
+        int i = indexOf(settingsGetCodes(), getCode);
+        return i < 0 ? 0 : settingsSetCodes()[i];
+    }
+
+    /**
+     * Returns the GET partner of a SET code, or 0 when the code is not one of the SET codes.
+     */
+    public static byte getCodeFor(byte setCode) {
+        int i = indexOf(settingsSetCodes(), setCode);
+        return i < 0 ? 0 : settingsGetCodes()[i];
+    }
+
+    /**
+     * The GET codes, in the same order as settingsSetCodes(). Built from the fields on each call,
+     * so they always hold the current field values.
+     */
+    private static byte[] settingsGetCodes() {
+        return new byte[]{
+                FUNC_SETTINGS_GET_ALL_PARAMS,
+                FUNC_GET_POWER_SAVING_MODE,
+                FUNC_SETTINGS_GET_PSD_MULTI,
+                FUNC_SETTINGS_GET_INCLINED_TONGUE_RELEASE_LEVEL,
+                FUNC_SETTINGS_GET_AUTO_LOCK,
+                FUNC_SETTINGS_GET_BODY_SENSOR,
+                FUNC_SETTINGS_GET_SOUND_LEVEL,
+                FUNC_SETTINGS_GET_FACE_STATUS,
+                FUNC_SETTINGS_GET_SELF_FIRING_LOCK,
+                FUNC_SETTINGS_GET_ROTATION_DIRECTION,
+                FUNC_SETTINGS_GET_INCLINED_TONGUE_RESET_TIME,
+                FUNC_SETTINGS_GET_AFTER_DOORBELL,
+                FUNC_SETTINGS_GET_PICK,
+                FUNC_SETTINGS_GET_LANGUAGE,
+                FUNC_SETTINGS_GET_KEEP_OPEN,
+                FUNC_SETTINGS_GET_MOTOR_TORQUE,
+                FUNC_SETTINGS_GET_TOUCHING,
+                FUNC_GET_ACTIVATION
+        };
+    }
+
+    /**
+     * The SET codes, each at the same position as its GET partner in settingsGetCodes().
+     */
+    private static byte[] settingsSetCodes() {
+        return new byte[]{
+                FUNC_SETTINGS_SET_ALL_PARAMS,
+                FUNC_SET_POWER_SAVING_MODE,
+                FUNC_SETTINGS_SET_PSD_MULTI,
+                FUNC_SETTINGS_SET_INCLINED_TONGUE_RELEASE_LEVEL,
+                FUNC_SETTINGS_SET_AUTO_LOCK,
+                FUNC_SETTINGS_SET_BODY_SENSOR,
+                FUNC_SETTINGS_SET_SOUND_LEVEL,
+                FUNC_SETTINGS_SET_FACE_STATUS,
+                FUNC_SETTINGS_SET_SELF_FIRING_LOCK,
+                FUNC_SETTINGS_SET_ROTATION_DIRECTION,
+                FUNC_SETTINGS_SET_INCLINED_TONGUE_RESET_TIME,
+                FUNC_SETTINGS_SET_AFTER_DOORBELL,
+                FUNC_SETTINGS_SET_PICK,
+                FUNC_SETTINGS_SET_LANGUAGE,
+                FUNC_SETTINGS_SET_KEEP_OPEN,
+                FUNC_SETTINGS_SET_MOTOR_TORQUE,
+                FUNC_SETTINGS_SET_TOUCHING,
+                FUNC_SET_ACTIVATION
+        };
+    }
+
+    private static int indexOf(byte[] codes, byte code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes a feature word. The low nibble holds a type number, and each other mask is one bit
      * from 0x10 up to 0x1000000. For example, 0x2032 & 0x0F = 2, and the 0x10, 0x20 and 0x2000
      * bits are set while 0x80 is clear.
@@ -226,6 +340,25 @@
     public static final int FEATURE_TEMPORARY_PASSWORD = 0x800000;
     public static final int FEATURE_DIRECTLY_CONFIGURING = 0x1000000;
 
+    /**
+     * Returns the lock type number held in the low nibble of a feature word.
+     */
+    public static int lockTypeOf(int feature) {
+        return feature & FEATURE_LOCK_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the feature word. The low nibble holds a
+     * number rather than flags, so a mask of 0 or one that touches FEATURE_LOCK_TYPE_MASK gives
+     * false.
+     */
+    public static boolean hasFeature(int feature, int mask) {
+        if (mask == 0 || (mask & FEATURE_LOCK_TYPE_MASK) != 0) {
+            return false;
+        }
+        return (feature & mask) == mask;
+    }
+
 
     /**
      * Operation record codes run from 0x11 to 0x1F. Add and delete alternate for IC, fingerprint
@@ -247,6 +380,21 @@
     public static final int OPT_RECORD_ADD_IRIS = 0x19;
     public static final int OPT_RECORD_DEL_IRIS = 0x1A;
     public static final int OPT_RECORD_DEL_ALL_IRIS = 0x1F;
+
+    /**
+     * Tells whether an operation record code is an add code: 0x11, 0x13, 0x15, 0x17 or 0x19.
+     */
+    public static boolean isOptAddRecord(int code) {
+        return code >= OPT_RECORD_ADD_IC && code <= OPT_RECORD_DEL_IRIS
+                && (code - OPT_RECORD_ADD_IC) % 2 == 0;
+    }
+
+    /**
+     * Tells whether an operation record code is one of the delete-all codes 0x1B to 0x1F.
+     */
+    public static boolean isOptDeleteAllRecord(int code) {
+        return code >= OPT_RECORD_DEL_ALL_IC && code <= OPT_RECORD_DEL_ALL_IRIS;
+    }
     //锁开门记录
     public static final int LOCK_RECORD_IC = 1;
     /**
@@ -264,6 +412,13 @@
     public static final int LOCK_RECORD_OFFLINE_PSD_3 = 10;
     public static final int LOCK_RECORD_COMP_PSD = 11;
     public static final int LOCK_RECORD_REMOTE = 12;
+
+    /**
+     * Tells whether an unlock record code is one of the three offline password variants, 8 to 10.
+     */
+    public static boolean isOfflinePsdRecord(int code) {
+        return code >= LOCK_RECORD_OFFLINE_PSD_1 && code <= LOCK_RECORD_OFFLINE_PSD_3;
+    }
     public static final int LOCK_OPT_SPACE_TIME = 8;
     //锁警告记录
     public static final int WARN_RECORD_IC_ERROR = 0x21;
@@ -289,6 +444,27 @@
     public static final int MAX_FACE_NUMS = 100;
     public static final int MAX_IRIS_NUM = 20;
 
+    /**
+     * Returns the capacity for the credential kind named by a feature mask, or 0 for a mask that
+     * has no capacity constant (vein included).
+     */
+    public static int maxUsersFor(int featureMask) {
+        switch (featureMask) {
+            case FEATURE_CARD_MASK:
+                return MAX_IC_NUMS;
+            case FEATURE_FP_MASK:
+                return MAX_FINGER_NUMS;
+            case FEATURE_LOCAL_NUM_PSD_MASK:
+                return MAX_PSD_NUMS;
+            case FEATURE_FACE_MASK:
+                return MAX_FACE_NUMS;
+            case FEATURE_IRIS_MASK:
+                return MAX_IRIS_NUM;
+            default:
+                return 0;
+        }
+    }
+
     public static final String WIFI_DEV_PREFIX = "BLUFI";
 
     /**
@@ -298,6 +474,28 @@
     public static final int VALUE_AUTO_LOCK_TIME_1 = 15;
     public static final int VALUE_AUTO_LOCK_TIME_2 = 30;
     public static final int VALUE_AUTO_LOCK_TIME_3 = 50;
+
+    /**
+     * The four auto lock times in the order they are offered. A new array is returned each call.
+     */
+    public static int[] autoLockTimes() {
+        return new int[]{VALUE_AUTO_LOCK_TIME_0, VALUE_AUTO_LOCK_TIME_1,
+                VALUE_AUTO_LOCK_TIME_2, VALUE_AUTO_LOCK_TIME_3};
+    }
+
+    /**
+     * Returns the position 0 to 3 of a stored auto lock time, or -1 when it is not one of the
+     * four choices.
+     */
+    public static int autoLockTimeIndex(int value) {
+        int[] times = autoLockTimes();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final int VALUE_SOUND_LEVEL_0 = 0;
     public static final int VALUE_SOUND_LEVEL_1 = 1;
@@ -323,6 +521,28 @@
     public static final int VALUE_INCLINED_TONGUE_RELEASE_LEVEL_9 = 0x0A;
 
     /**
+     * Turns a stored release level 0x01 to 0x0A into the list index 0 to 9, or -1 when out of
+     * range.
+     */
+    public static int releaseLevelToIndex(int value) {
+        if (value < VALUE_INCLINED_TONGUE_RELEASE_LEVEL_0 || value > VALUE_INCLINED_TONGUE_RELEASE_LEVEL_9) {
+            return -1;
+        }
+        return value - VALUE_INCLINED_TONGUE_RELEASE_LEVEL_0;
+    }
+
+    /**
+     * Turns a list index 0 to 9 into the stored release level 0x01 to 0x0A, or -1 when out of
+     * range.
+     */
+    public static int indexToReleaseLevel(int index) {
+        if (index < 0 || index > VALUE_INCLINED_TONGUE_RELEASE_LEVEL_9 - VALUE_INCLINED_TONGUE_RELEASE_LEVEL_0) {
+            return -1;
+        }
+        return index + VALUE_INCLINED_TONGUE_RELEASE_LEVEL_0;
+    }
+
+    /**
      * TIMEn is stored as n+1: TIME1 is 0x02 and TIME7 is 0x08.
      */
     public static final int VALUE_INCLINED_TONGUE_RESET_TIME1 = 0x02;
@@ -332,6 +552,26 @@
     public static final int VALUE_INCLINED_TONGUE_RESET_TIME5 = 0x06;
     public static final int VALUE_INCLINED_TONGUE_RESET_TIME6 = 0x07;
     public static final int VALUE_INCLINED_TONGUE_RESET_TIME7 = 0x08;
+
+    /**
+     * Turns a stored reset time 0x02 to 0x08 into its number 1 to 7, or -1 when out of range.
+     */
+    public static int resetTimeToNumber(int value) {
+        if (value < VALUE_INCLINED_TONGUE_RESET_TIME1 || value > VALUE_INCLINED_TONGUE_RESET_TIME7) {
+            return -1;
+        }
+        return value - VALUE_INCLINED_TONGUE_RESET_TIME1 + 1;
+    }
+
+    /**
+     * Turns a reset time number 1 to 7 into the stored value 0x02 to 0x08, or -1 when out of range.
+     */
+    public static int numberToResetTime(int number) {
+        if (number < 1 || number > VALUE_INCLINED_TONGUE_RESET_TIME7 - VALUE_INCLINED_TONGUE_RESET_TIME1 + 1) {
+            return -1;
+        }
+        return number - 1 + VALUE_INCLINED_TONGUE_RESET_TIME1;
+    }
 
     public static final int VALUE_MOTOR_LEVEL_0 = 0;
     public static final int VALUE_MOTOR_LEVEL_1 = 1;
@@ -419,5 +659,13 @@
      */
     public static final int TUYA_ALBUM_PRYING_ALARM = 0;//防撬报警
 
+    /**
+     * Tells whether an alarm code is one of the codes 0 to 28 above. 0 is the prying alarm, so it
+     * counts as known.
+     */
+    public static boolean isKnownTuyaAlarm(int code) {
+        return code >= TUYA_ALBUM_PRYING_ALARM && code <= TUYA_ALBUM_FINGER_UNLOCK_IN_DOOR_OPENING;
+    }
+
 
 }
